Tapping the bottom navigation tab that is already highlighted opens that tab's fragment again, as if the user had come from another tab. The activity should be able to decide what such a tap does, for example to scroll the current page to the top. It should receive the tab's id and the fragment on screen, and be able to decline so that the tab opens as it does today. Highlight changes made from code must never count as taps, and the sign-in requirement for the profile tab must still apply. An activity that asks for nothing keeps today's behaviour.

onNavigationItemSelected treats every unblocked, initialized selection alike. It puts the outline icon back on previousMenuItem, sets the solid icon on the new item and enters the when on item.itemId, where the home branch calls activity.openFragment(FragmentIntent("home")). Nothing on that path compares the new item with previousMenuItem. If home is highlighted and the user taps home, the same MenuItem goes from solid to outline and back to solid, and the home fragment is requested a second time.

That is a reasonable default, but a second tap on the current tab usually means "go to the top" or "refresh this page". The listener already knows everything needed to recognise such a tap, because previousMenuItem holds the highlighted tab across calls. What is missing is a way for the host to step in. I therefore want an optional callback, null by default, that is asked before the when and can say that it has dealt with the tap.

The obvious alternative is the reselection listener that NavigationBarView itself offers. I decide against it because the bar would then send every reselection there instead of to this class. That would include the ones triggered by setSelectedIdWithNoAction, which FragmentStack uses to synchronise the bar with a fragment's getBottomNavigationId(). The blocked flag would no longer protect those calls, and the sign-in rule for the profile tab would have to be repeated elsewhere. Keeping the decision inside onNavigationItemSelected, after the blocked branch, avoids both problems.

The callback returns a Boolean instead of Unit because the highlighted tab does not always match what is on screen. When the profile tab is refused, a login or registration popup appears and the previous tab stays highlighted. If the user goes on to a login page from there, a tap on the highlighted tab should probably lead back to that tab's own page. Only the host can judge this, so it receives the tab id and the current fragment. If it returns false, the selection continues into the when as before.

The fragment parameter is typed as AbstractFragment<*>, the type this class already imports. If activity.currentFragment is anything else, or null, I skip the callback and let the tab open normally. This matters at start-up: a tab can be preselected and stored in previousMenuItem before any page has been opened, so the first real selection of that tab can look like a reselection. Opening the fragment is the right result there, and a callback without a page to act on could only get in the way.

The profile tab needs one more condition. The user may sign out while that tab is highlighted, and the next tap on it must still be refused with the popup. If the callback ran first and returned true, that tap would skip the check. So for R.id.navigation_profile I ask isUserSetAndNoGuest() before the callback, and when it returns false I leave the tap to the existing path.

With home highlighted, an AbstractFragment on screen and a callback that returns true, a tap on home leads to openFragment(FragmentIntent("home")) under the present lines. Under the new lines the ids match, the callback gets R.id.navigation_home and the fragment, and onNavigationItemSelected returns true without reaching the when. Returning true is what keeps the tab checked in the bar. The icon also ends up solid, since the outline and solid icons are set on the same item just before. With the same state and a tap on search, the ids differ, the callback is not called and the search tab is handled as it is now.

I compare itemId values rather than MenuItem references, because the when already identifies tabs by id. If previousMenuItem is null, for instance because no tab could be preselected, the comparison is false and the selection proceeds normally. An unset callback returns from the check before anything else is evaluated, so the existing construction in MainActivity behaves exactly as it does today. I make the callback a var next to blocked and initialized, so the constructor signature does not change and the host can set it whenever it is ready.

A few comments need to follow. The class header should say that a tap on the highlighted tab may be handled elsewhere, because it describes what selections do. The comment on setSelectedIdWithNoAction should state that the callback stays silent even when navigationId is already highlighted. That already follows from the blocked branch returning first, but a host author would otherwise have to work it out.

Tests should pin down that an unset callback still opens the fragment on a repeated tap, that true suppresses openFragment while the method returns true, and that false leads to openFragment. They should also check that the callback is not called for a different tab, during setSelectedIdWithNoAction, for the profile tab without a proper user, or when the current fragment is not an AbstractFragment. The profile case deserves the most care, because a mistake there would hide the sign-in popup.

@@ -5,7 +5,8 @@
  * Otherwise the icon change is undone, a login or registration popup is shown and the selection is
  * rejected. previousMenuItem holds the highlighted tab across calls. Selections do nothing until
  * initialized is set from outside, and blocked lets setSelectedIdWithNoAction move the highlight
- * without opening anything.
+ * without opening anything. A tap on the tab that is already highlighted is offered to
+ * onTabReselected when that is set, and opens the fragment again only if it is not handled there.
  */
 package org.renverel.cineamo.view.android.fragment
 
@@ -54,6 +55,18 @@
      * bar does not change tab.
      */
     var initialized = false
+    /**
+     * Called when the user taps the tab that is already highlighted, with the id of that tab and
+     * the fragment currently on screen. Return true if the tap has been dealt with, for example by
+     * scrolling the page to its top; the tab's fragment is then not opened again. Return false to
+     * open it as for any other selection, which is the right answer when the fragment on screen
+     * does not belong to the tab.
+     *
+     * It is not called while blocked is true or before initialized is set, nor for the profile tab
+     * when the user has to sign in first, nor when the current fragment is not an
+     * AbstractFragment. While it is null, tapping the highlighted tab opens its fragment again.
+     */
+    var onTabReselected: ((itemId: Int, fragment: AbstractFragment<*>) -> Boolean)? = null
 
 
     init {
@@ -86,6 +99,30 @@
         = activity.applicationController.dataService.isUserSet() &&
             activity.applicationController.dataService.user?.isGuestUser?.not() ?: true
 
+    /**
+     * True if the item is the tab that was highlighted by the last selection. Without such a tab
+     * the result is false.
+     */
+    private fun isHighlighted(item: MenuItem): Boolean
+        = previousMenuItem?.itemId == item.itemId
+
+    /**
+     * Offers a tap on the highlighted tab to onTabReselected and returns whether it was handled
+     * there. On false the selection has to go on like any other.
+     */
+    private fun handleReselection(item: MenuItem): Boolean {
+        val handler = onTabReselected ?: return false
+        if(!isHighlighted(item)) return false
+        // The user may have signed out while the profile tab is highlighted; the tap must then
+        // still lead to the sign-in popup.
+        if(item.itemId == R.id.navigation_profile && !isUserSetAndNoGuest()) return false
+        // A preselected tab counts as highlighted before its fragment has been opened; without a
+        // page to act on, the tab has to open normally.
+        val fragment = activity.currentFragment
+        if(fragment !is AbstractFragment<*>) return false
+        return handler(item.itemId, fragment)
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         if(blocked) {
             previousMenuItem?.apply {
@@ -108,6 +145,8 @@
         }
         setActiveIconForMenuItem(item)
 
+        // previousMenuItem is already this item, and returning true keeps its tab checked.
+        if(handleReselection(item)) return true
 
         when(item.itemId) {
             R.id.navigation_home -> {
@@ -216,7 +255,9 @@
     }
     /**
      * sets the selected Id. However this is done WITHOUT
-     * calling onSelect event. It only updates the view.
+     * calling onSelect event. It only updates the view, so
+     * onTabReselected is not called either, even if the
+     * given tab is already highlighted.
      */
     fun setSelectedIdWithNoAction(navigationId: Int) {
         // Setting selectedItemId calls onNavigationItemSelected synchronously, so with blocked
